The home product list lets its host correct a row's cart state from outside, but not its favourite state. A favourite tap by a logged-in user flips the flag straight away, so if the host later learns that the favourite was not saved, or was changed on another screen, the heart stays wrong. Hosts should be able to tell the list a product's actual favourite state and have its row redrawn. Cart updates should keep working as they do.

The adapter has one way in for state that changes elsewhere, isProductInCartNow. It finds the first product with the same id, writes inCart and notifies that row. Favourites have no counterpart. As the header comment says, a tap by a logged-in user flips the flag on the model and redraws the row, so the list shows the result before anyone has confirmed it. The host could reach into the shared ProductModel and set fav itself, but it would then have to find the row and notify it by hand, which is the work the cart method already spares it.

I want a favourite method that mirrors the cart one: it takes a product and a Boolean, and matches by id. It has to set a definite value and not toggle, because the host reports what is true, and repeating the same report must not flip the heart back. I call it isProductInFavNow so that it sits naturally beside the existing name. Copying the lookup would leave two versions of the same matching rule, so I move it into a private helper, updateFirstMatch, that takes the field change as a lambda. A single method covering both flags would force callers to know the state they do not care about, and the offers code that already calls isProductInCartNow has to go on compiling, so that signature stays.

The helper uses indexOfFirst and not find followed by indexOf. The row it notifies is the same: anything equal to the matched product would presumably share its id, so no earlier item could be picked by one approach and not the other. It also avoids a second search that runs after the object has been changed. When no id matches, the index is -1 and the helper returns without touching a model or notifying, which keeps the documented behaviour.

Take a list whose second item has id 7, with fav 1 and inCart 1. Today the only report a host can make is isProductInCartNow with false, which sets inCart to 0, notifies position 1 and leaves fav at 1. With the new method, isProductInFavNow for any instance with id 7 and false sets fav to 0, assuming toInt maps false to 0 as the flags suggest, notifies position 1 and leaves inCart at 1. For id 99, absent from the list, both methods do nothing.

Timing needs care. If the host reports a state while it is still inside onProductAddToFav, the tap's own flip comes afterwards and would invert it, so the KDoc asks hosts to wait until that callback has returned. Changing the tap order instead could alter the flag value that hosts read in the callback. A test should pin down that each method changes only its own flag, that a different instance with the same id matches, that only the first duplicate is updated, that repeating a report keeps the value, and that an unknown id triggers no notification.

@@ -2,7 +2,8 @@
  * Shows products in a RecyclerView, one row each with image, category, name, price and favourite
  * and cart icons. Taps go to the host through OnProductAction. For logged-in users a favourite tap
  * also flips the flag on the model itself and redraws the row. Cart state changes from outside
- * through isProductInCartNow. The adapter keeps the host's list and changes its ProductModel
+ * through isProductInCartNow, and favourite state through isProductInFavNow, for example when the
+ * host finds that a favourite was not saved. The adapter keeps the host's list and changes its ProductModel
  * objects in place, so both sides see the same flags.
  */
 package com.fenraria.royalcats.features.home
@@ -46,10 +47,26 @@
      * the first match is updated. If no item has that id, nothing changes and nothing is redrawn.
      */
     fun isProductInCartNow(product: ProductModel, isInCart: Boolean) {
-        list.find { it.id == product.id }?.apply {
-            this.inCart = isInCart.toInt()
-            notifyItemChanged(list.indexOf(this))
-        }
+        updateFirstMatch(product) { inCart = isInCart.toInt() }
+    }
+
+    /**
+     * Sets the favourite flag to the given state and redraws the row, with the same lookup by id
+     * as isProductInCartNow. The state is set, not toggled, so repeating a call is harmless.
+     *
+     * Call it after onProductAddToFav has returned: the tap flips the flag once that callback is
+     * done, which would invert a state set from inside it.
+     */
+    fun isProductInFavNow(product: ProductModel, isInFav: Boolean) {
+        updateFirstMatch(product) { fav = isInFav.toInt() }
+    }
+
+    // Changes the list's own instance, not the one passed in, which may be a different object.
+    private fun updateFirstMatch(product: ProductModel, change: ProductModel.() -> Unit) {
+        val position = list.indexOfFirst { it.id == product.id }
+        if (position == -1) return
+        list[position].change()
+        notifyItemChanged(position)
     }
 
     inner class ProductHomeVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
